The text we index for a feature carries leftovers from its labels. When one of several labels is blank, or has spaces at its edges, the stored text ends up with doubled spaces in the middle. When a label has no text at all, the word "null" is indexed as if it were a name.

The indexed text should hold only the real label texts, in their present order, with one space between neighbours. A feature whose labels hold no real text should get no row. Spacing inside a single label, and the text of features with clean labels, must stay as they are.

buildLabel collects the text of a feature in a StringBuilder, and every branch handles the spaces itself. Type 7 puts a space in front of the secondary text, while type 2 and types 8 and 11 put a space after every label. The trim() on the final string then tidies up whatever is left at the two ends. So the separator rule is written three times in two different forms, and none of them looks at the text that is being joined.

That is the cause of the doubled spaces. The space is appended whether or not the label contributed anything, and the last trim() only reaches the outside of the string. Take a type 2 feature with the labels "A", "" and "B": the loop builds "A  B " and the trim leaves "A  B", with two spaces in the middle. A type 7 feature with the primary text "Main St " and the secondary text "North" comes out as "Main St  North" for the same reason.

The word "null" has a related cause. The branch for type 7 checks that getPrimaryLabel() and getSecondaryLabel() are not null, but nothing checks what getText() returns, and StringBuilder.append turns a null reference into the four letters "null". If the primary label is there without text and the secondary says "North", the result is "null North". A type 8 feature with a single label that has no text gives "null", which passes the label.length() > 0 test in buildRows and gets a row of its own. Whether the tile data really delivers null texts still has to be checked, but the present code has no answer for it other than a wrong one.

I want one place that knows how a text joins what has been collected so far. A small private helper, appendText, takes the builder and one text. It trims the text, returns if nothing is left, adds a space only when the builder already holds something, and then appends. All the branches call it, so they are reduced to saying which labels they read and in which order. The builder can then never begin or end with a space, and the closing trim() in buildLabel has no work left and goes away.

The obvious alternative is to leave the branches alone and collapse runs of whitespace in the finished string with a regular expression. I don't want that, because it would also rewrite spacing inside a single label, which belongs to the map data and not to our joining. It would do nothing about "null" either, since by then the word can't be told apart from a place that is really called that. Treating each text before it is joined avoids both problems.

With the helper, "A", "" and "B" give "A B": the empty text returns early, and "B" adds the only space. "Main St " and "North" give "Main St North". A primary label without text followed by "North" gives just "North", because the builder is still empty when the secondary text arrives. Clean input is unaffected: "Main St" and "North" still give "Main St North", and "A" and "B" still give "A B". A label such as "Pier  4" keeps its two inner spaces, since only the ends are trimmed.

The visible consequence in buildRows is that a feature whose labels all lack text now yields an empty string, and so gets no row where it used to get one reading "null". The existing length test already does that, so only its comment needs to say what counts as empty. Gaps in feature_index are already expected there, and the other features keep their positions. A feature with only blank labels already trims down to an empty string, so nothing changes for it.

The helper takes a CharSequence, which accepts a String as well and asks no more of getText() than the helper needs. It uses the same trim() as the final string does today, so the same characters count as whitespace at the edges; a no-break space is still kept. I am leaving the null checks on the primary and secondary label objects where they are, because they guard the call to getText() and not the text. A null entry from getLabel(j) would still throw, as it does now.

buildLabel stays public and static with the same parameter and return type, and the writer that creates this builder with no arguments is not affected. Rows that are already stored keep their old text until their tile is indexed again, so for a while both spellings can sit side by side. That seems acceptable to me, because the column still holds plain text in the same form. The header and the Javadoc should state the joining rule, since it becomes something a caller can rely on.

Tests should pin down the joining for each type: a blank label at the start, in the middle and at the end, a text with spaces at its edges, and a text that is null. One case should keep a double space inside a single label. For types 8 and 11 the same inputs should give the same result as for type 2. For buildRows, a layer with a feature without text between two normal ones should give two rows with feature_index 0 and 2.

@@ -2,7 +2,8 @@
  * Turns each feature of a label tile into one index row holding its text, tile type, shard, tile
  * key, feature position and rank. buildRows expects the layer to be a LabelCollection and uses
  * buildLabel for the text, which reads labels differently for each feature type code and yields an
- * empty string for any other type.
+ * empty string for any other type. The texts of one feature are trimmed and joined with single
+ * spaces, and a label that is blank or has no text adds nothing.
  */
 package app.welnerio;
 
@@ -33,8 +34,8 @@
     for (int i = 0; i < layer.getFeatureCount(); i++) {
       MapContext feature = layer.getFeature(i);
       String label = buildLabel(feature);
-      // Features whose text comes out empty get no row, so stored feature_index values can have
-      // gaps.
+      // Features whose text comes out empty, which includes those whose labels are all blank or
+      // without text, get no row, so stored feature_index values can have gaps.
       if (label.length() > 0) {
         ContentValues row = new ContentValues();
         row.put("label", label);
@@ -56,38 +57,58 @@
   }
 
   /**
-   * Constructs a label from a feature. An empty string is returned if a label
-   * cannot be constructed.
+   * Constructs a label from a feature. The texts of the feature's labels are
+   * joined in order with a single space between them. Whitespace around each
+   * text is dropped, whitespace inside it is kept, and labels that are blank or
+   * have no text are left out. An empty string is returned if a label cannot be
+   * constructed.
    */
   public static String buildLabel(MapContext feature) {
     StringBuilder labelBuilder = new StringBuilder();
-    // Type 7 joins primary and secondary text with a space, e.g. "Main St" and "North" give "Main
-    // St North"; with only a secondary label the leading space is trimmed away.
+    // Type 7 puts the primary text before the secondary one, e.g. "Main St" and "North" give "Main
+    // St North"; if only one of them has text, the result is that text alone.
     if (feature.getType() == 7) {
       Label label = (Label) feature;
       if (label.getPrimaryLabel() != null) {
-        labelBuilder.append(label.getPrimaryLabel().getText());
+        appendText(labelBuilder, label.getPrimaryLabel().getText());
       }
       if (label.getSecondaryLabel() != null) {
-        labelBuilder.append(" ");
-        labelBuilder.append(label.getSecondaryLabel().getText());
+        appendText(labelBuilder, label.getSecondaryLabel().getText());
       }
     } else if (feature.getType() == 2) {
       LabelFeature featureFeature = (LabelFeature) feature;
-      // Each label is followed by a space, e.g. "A" and "B" build "A B " before the final trim.
+      // Blank labels leave no extra space behind, e.g. "A", "" and "B" give "A B".
       for (int j = 0; j < featureFeature.getLabelCount(); j++) {
-        labelBuilder.append(
-            featureFeature.getLabel(j).getText());
-        labelBuilder.append(" ");
+        appendText(labelBuilder, featureFeature.getLabel(j).getText());
       }
     } else if (
         (feature.getType() == 8) || (feature.getType() == 11)) {
       AreaSpec label = (AreaSpec) feature;
       for (int j = 0; j < label.getLabelCount(); j++) {
-        labelBuilder.append(label.getLabel(j).getText());
-        labelBuilder.append(" ");
+        appendText(labelBuilder, label.getLabel(j).getText());
       }
     }
-    return labelBuilder.toString().trim();
+    return labelBuilder.toString();
+  }
+
+  /**
+   * Appends the text of one label to the texts collected so far, separated from
+   * them by a single space. Whitespace at either end of the text is dropped. A
+   * text that is null or blank leaves the builder as it is.
+   */
+  private static void appendText(StringBuilder labelBuilder, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    // The builder only ever holds trimmed texts, so it needs a space before every text but the
+    // first.
+    if (labelBuilder.length() > 0) {
+      labelBuilder.append(" ");
+    }
+    labelBuilder.append(trimmed);
   }
 }
